The main-menu tests mostly check one direction of each path and leave the other untested. Going down past the last root entry is never checked, and only the third row is ever tapped. Only confirming the clear-scores prompt is covered, so declining it could still wipe the tables unnoticed. With the extra entry present, nothing checks that the entries below it still open the right screens, or that declining its prompt makes no request. Leaving screen 7 and coming back is never shown to clear a spoilt cheat code. The suite should cover these paths too.

The suite drives the root menu and its sub-screens with keys, and it asserts mainly the forward direction of each path. In the first test, UP from entry 0 wraps to entry 4, but nothing presses DOWN from entry 4. A menu whose DOWN stopped at the last row, or went to an out-of-range index, would pass today. I want the mirror image pinned down: one more DOWN after the UP wrap must give 0 again. The `selected()` helper also checks that keys and touch agree on the selection.

The second test confirms every root entry by key, against targets {7, 1, 2, 3, 5}. Touch is exercised with a single tap on row 2, which opens Help. The other four rows could map to the wrong screen by touch and no test would notice. The targets array is already there, so I turn the single tap into a loop over it. Each pass taps the middle of row i, waits for screen targets[i], presses F2 back to screen 0 and calls `root()`. Row 2 still has to open screen 2, so the check that exists today stays inside the loop. Row 4, for example, is tapped at `menuButtonY[4] + menuButtonHeight / 2` and must land on screen 5. The lambda given to `waitFor` needs an effectively final value, so I copy targets[i] into a final local.

The options test flips music once and checks that the label moves between 12 and 13. It then ends with music left flipped, and the second half of the toggle is never shown. Sound gets two rounds, but music gets one. I add a second F1 on the music row. Music must then equal its starting value, the label must equal the `musicLabel` read at the start, and the screen must still be 1. This sharpens the toggle check and also stops the test leaking a flipped music setting into later tests.

The clear-scores test is the biggest gap. It covers the empty case, which gives no prompt, and the confirming case, where F1 on screen 9 empties both the tables and the store. Declining the prompt is never tested. F2 from screen 9 returns to screen 1 according to the back-screen table in the third test. Whether that return also clears the scores is not checked anywhere. A bug that cleared on any exit from the prompt would pass every current test. That would be the worst kind of menu bug, because it destroys saved data.

A declining test needs scores saved first. The only way the suite does that today is an inline block: reflection on the private `entries` field of `ScoreBoard`, a score of 50 in the first row of each table, then `saveScores()`. I don't want two copies of that reflection, so I move it into a static helper and call it from the existing test and the new one. The helper keeps the same field name, the same values ("ann", 50), and the same `synchronized (game)` around the writes. The existing test behaves exactly as before. Its comment moves to the helper's doc and changes slightly, because the call site no longer shows the reflection.

The new test saves scores and opens the prompt with the same five keys the existing test uses. It asserts screen 9, presses F2 and asserts screen 1 with entry 2 still highlighted. It then asserts that `hasSavedScores()` is still true, both directly and after `loadSavedScores()`, so the store is checked as well as the in-memory tables. Finally it presses F1 twice, once to reopen the prompt and once to confirm. The scores must then be gone. That shows declining did not break the prompt, and it leaves the tables empty, as the existing test does, for whatever runs next.

One ordering point: the tests run in name order. "e_clear…" sorts before "e_declining…", so the existing test runs first and leaves the tables empty. The new test therefore fills them itself. It depends on nothing the earlier test leaves behind, and `root()` resets the screen anyway.

For the extra menu, the existing h test checks the label order {18, 23, 19, 20, 21, 22} and that confirming entry 1 makes a platform request. Labels are only half the story. The renderer could show the right labels while the confirm handler still maps rows to screens by the old five-entry positions. In that case entry 2 would open screen 2 instead of the options. So the new test walks all six rows by key against targets {7, 12, 1, 2, 3, 5}. Each row must return to 0 with its selection kept, the same rule b states for the plain root. Entry 2, label 19, must open screen 1 and not screen 2.

The extra-menu test also checks the wrap with six entries. UP from entry 0 must give 5, not the 4 that the plain root gives. That catches a wrap bound left hard-wired to five.

The last part of the extra-menu test covers declining the extra prompt. It records `requests.size()` first, because the h test that sorts just before it has already added the URL once. It then opens screen 12, presses F2 and expects screen 0. The proxy may record a request from another thread, so after a few frames the count must still equal the recorded size. That is weaker than proving a negative, but it matches how the existing test waits for the positive case.

Each extra-menu round needs the same setup that h uses: `root()`, then `extraMenu = true` and `setScreen(0, true)` under the game's monitor. I put that into a small instance method, since `root()` itself is an instance method. Calling `root()` first matters. It puts the selection back to 0, which `setScreen(0, true)` alone may not do. Reusing h's exact sequence keeps the new rounds in the state h already relies on.

The cheat test i ends with an assertion message saying a spoilt buffer needs leaving the screen, but no test leaves the screen. As it stands, a buffer that stayed spoilt forever would pass. The new test types the wrong code on screen 7, presses F2 and F1 to leave and come back, then types the real code. `cheatActive` must now be true and `cheatText` must be "TRUE". The name "i_leaving…" sorts before "i_wrong…", and `root()` resets `cheatActive` but not `cheatShown`. So this test waits 25 frames and asserts the banner is hidden, as y does. Otherwise the wrong-code test would see a leftover banner and fail. It presses '*' and '#' only inside the typed codes, and y reads `cheatLevel` and the health cheat relative to their current values anyway.

Nothing here changes `root()`, the proxy, or the x and y tests at the end of the order. x still finds the root fresh, with the tables empty after the declining test, and y still starts from a root with no cheat active. None of the checks already in the file are loosened. The tap on row 2 and the clear-scores assertions remain, now reached through the loop and the helper.

@@ -134,6 +134,9 @@
         // UP from entry 0 wraps to entry 4, the last of the five.
         keys(UP);
         assertEquals("wraps to the last entry", 4, selected());
+        // DOWN from the last entry wraps back to entry 0.
+        keys(DOWN);
+        assertEquals("wraps to the first entry", 0, selected());
     }
 
     @Test
@@ -154,9 +157,16 @@
             assertEquals("coming back keeps the selection", i, selected());
             root();
         }
-        // a tap on the third row opens Help
-        Emulator.tap(120, SensorGame.menuButtonY[2] + SensorGame.menuButtonHeight / 2);
-        assertTrue(Emulator.waitFor(() -> MainMenu.currentScreen == 2, 3000));
+        // A tap on row i opens the same screen as confirming entry i (the third row opens Help),
+        // and F2 comes back from it.
+        for (int i = 0; i < targets.length; i++) {
+            final int target = targets[i];
+            Emulator.tap(120, SensorGame.menuButtonY[i] + SensorGame.menuButtonHeight / 2);
+            assertTrue("tap on row " + i, Emulator.waitFor(() -> MainMenu.currentScreen == target, 3000));
+            keys(F2);
+            assertEquals(0, MainMenu.currentScreen);
+            root();
+        }
     }
 
     @Test
@@ -198,22 +208,19 @@
         assertEquals(1, MainMenu.currentScreen);
         assertEquals(!music, SensorGame.musicEnabled);
         assertEquals(musicLabel == 12 ? 13 : 12, labels()[1]);
+        // A second press flips music back and restores its first label, still on screen 1.
+        keys(F1);
+        assertEquals(music, SensorGame.musicEnabled);
+        assertEquals(musicLabel, labels()[1]);
+        assertEquals(1, MainMenu.currentScreen);
         assertEquals(1, selected());
     }
 
-    @Test
-    public void e_clearScoresPromptOnlyWithSavedScoresAndEmptiesTheTables() throws Exception {
-        ScoreBoard board = GameState.scoreBoard;
-        synchronized (game) {
-            // With all tables empty, the third option (DOWN, F1, DOWN, DOWN, F1) leaves screen 1
-            // without a prompt.
-            board.clearScores();
-        }
-        keys(DOWN, F1, DOWN, DOWN, F1);
-        assertEquals("no saved scores: no prompt", 1, MainMenu.currentScreen);
-
-        // The tables are private, so reflection puts a score of 50 in the first row of each one;
-        // saveScores then makes hasSavedScores true.
+    /**
+     * Puts a score of 50 in the first row of every table and saves them, so hasSavedScores turns
+     * true. The tables are private, so this goes through reflection.
+     */
+    static void fillTables(ScoreBoard board) throws Exception {
         Field f = ScoreBoard.class.getDeclaredField("entries");
         f.setAccessible(true);
         ScoreEntry[][] tables = (ScoreEntry[][]) f.get(board);
@@ -225,6 +232,21 @@
             }
             board.saveScores();
         }
+    }
+
+    @Test
+    public void e_clearScoresPromptOnlyWithSavedScoresAndEmptiesTheTables() throws Exception {
+        ScoreBoard board = GameState.scoreBoard;
+        synchronized (game) {
+            // With all tables empty, the third option (DOWN, F1, DOWN, DOWN, F1) leaves screen 1
+            // without a prompt.
+            board.clearScores();
+        }
+        keys(DOWN, F1, DOWN, DOWN, F1);
+        assertEquals("no saved scores: no prompt", 1, MainMenu.currentScreen);
+
+        // A score of 50 saved in every table makes hasSavedScores true.
+        fillTables(board);
         // With saved scores, the same option now opens prompt screen 9.
         keys(F1);
         assertEquals(9, MainMenu.currentScreen);
@@ -239,6 +261,28 @@
             board.loadSavedScores();
         }
         assertFalse("the store was emptied too", board.hasSavedScores());
+    }
+
+    @Test
+    public void e_decliningTheClearPromptKeepsTheScores() throws Exception {
+        ScoreBoard board = GameState.scoreBoard;
+        fillTables(board);
+        assertTrue(board.hasSavedScores());
+        // The third option opens prompt screen 9; F2 leaves it for the options without clearing.
+        keys(DOWN, F1, DOWN, DOWN, F1);
+        assertEquals(9, MainMenu.currentScreen);
+        keys(F2);
+        assertEquals(1, MainMenu.currentScreen);
+        assertEquals("coming back keeps the selection", 2, selected());
+        assertTrue("declining keeps the scores", board.hasSavedScores());
+        synchronized (game) {
+            board.loadSavedScores();
+        }
+        assertTrue("the store still holds them", board.hasSavedScores());
+        // Reopening and confirming still clears them, so declining did not spoil the prompt.
+        keys(F1, F1);
+        assertEquals(1, MainMenu.currentScreen);
+        assertFalse(board.hasSavedScores());
     }
 
     /**
@@ -314,6 +358,46 @@
         assertTrue(Emulator.waitFor(() -> requests.contains("http://localhost/more"), 3000));
     }
 
+    /** A fresh root, then rebuilt with the extra entry second, as the test above does. */
+    void extraRoot() {
+        root();
+        synchronized (game) {
+            GameMIDlet.extraMenu = true;
+            menu.setScreen(0, true);
+        }
+    }
+
+    @Test
+    public void h_extraMenuShiftsTheOtherEntriesAndDecliningMakesNoRequest() {
+        // With the extra entry second, every other entry keeps its screen one row further down,
+        // and coming back keeps the selection as on the plain root.
+        int[] targets = {7, 12, 1, 2, 3, 5};
+        for (int i = 0; i < targets.length; i++) {
+            extraRoot();
+            for (int k = 0; k < i; k++) {
+                keys(DOWN);
+            }
+            keys(F1);
+            assertEquals("entry " + i, targets[i], MainMenu.currentScreen);
+            keys(F2);
+            assertEquals(0, MainMenu.currentScreen);
+            assertEquals("coming back keeps the selection", i, selected());
+        }
+        // UP from entry 0 now wraps to entry 5, the last of the six.
+        extraRoot();
+        keys(UP);
+        assertEquals("wraps to the last of six entries", 5, selected());
+        // F2 on prompt 12 goes back to the root without a platform request.
+        extraRoot();
+        int before = requests.size();
+        keys(DOWN, F1);
+        assertEquals(12, MainMenu.currentScreen);
+        keys(F2);
+        assertEquals(0, MainMenu.currentScreen);
+        Emulator.frames(5);
+        assertEquals("declining makes no request", before, requests.size());
+    }
+
     /**
      * One key per character, with a frame after each.
      */
@@ -332,6 +416,22 @@
         assertFalse(MainMenu.cheatShown || MainMenu.cheatActive);
         typeCheat(ScreenLayout.cheatCode);
         assertFalse("a spoilt buffer needs leaving the screen", MainMenu.cheatActive);
+    }
+
+    @Test
+    public void i_leavingTheScreenClearsASpoiltCheat() {
+        keys(F1);
+        typeCheat("*1111#");
+        assertFalse(MainMenu.cheatActive);
+        // F2 back to the root and F1 into screen 7 again give the code a clean buffer.
+        keys(F2, F1);
+        assertEquals(7, MainMenu.currentScreen);
+        typeCheat(ScreenLayout.cheatCode);
+        assertTrue("leaving the screen clears the spoilt buffer", MainMenu.cheatActive);
+        assertEquals("TRUE", MainMenu.cheatText);
+        // Let the banner hide so the next test starts without it.
+        Emulator.frames(25);
+        assertFalse(MainMenu.cheatShown);
     }
 
     /**
